When the vote queries return notices, every row of the second table becomes an entry, even when its billsno field lists no bill numbers at all. The result is notices in the vote screen that can be picked but offer nothing to vote on. Callers should be able to ask the handler to leave such notices out of the arrays given to onVoteInfo and onBills. Code that builds the handler the way it does today should see exactly the same arrays as now.

Both query replies, QueryHkscVote and QueryHkscVoteBills, hand their optional second table to parseBills. That method allocates a VoteBill array of exactly rowCount entries and fills one slot per row. If billsno is empty it stores a zero-length bill array, and otherwise it stores whatever the quoted split on '|' returns. Nothing checks whether a notice actually carries any bill numbers, so a row with an empty billsno becomes a VoteBill whose billNos has length 0. That object goes to the callback along with all the others.

I know the controller forwards these arrays to a view through showVoteItems, and the fragment lets the user pick a single VoteBill from an adapter and show its bills. An entry with no bills therefore ends up as a selectable notice with an empty detail. The handler is the natural place to decide this, because it is the only code that turns table rows into VoteBill objects.

I don't want to change what existing callers receive. HkscVoteController and the test build the handler with the one-argument constructor, so that path must keep returning one entry per row, in row order, empty notices included. I will add a second public constructor that takes a boolean, skipEmptyNotices. The existing constructor will delegate to it with false. The flag is final and set once, which matches how listener is held.

I also considered filtering inside the controller instead. That would spread the knowledge of what an "empty" notice is across every caller, and the fragment and both callbacks would each need it. Another option was to add a new method to VoteCallback, but that would break every implementer: the controller and the anonymous class in the test would both stop compiling. A constructor option keeps the interface unchanged.

Next, I need to define "empty". It should mean the split result has length 0, because that is exactly what a caller sees in billNos. An empty billsno already gives length 0 through the explicit branch. A billsno made only of separators, such as "|", also gives length 0: String.split drops trailing empty strings, and when every piece is empty nothing is left. A value such as "|A" gives a leading empty string followed by "A", so its length is 2 and the notice stays. I am not trimming or dropping empty pieces here. That would change billNos for callers who do not set the flag, and it is a separate question.

For the mechanics, parseBills will still allocate rowCount slots and walk the table from first() with next(), exactly as now. It will keep a kept counter and only store a VoteBill when the flag is off or the bill array is non-empty. At the end, if kept equals rowCount, it returns the array as is. Otherwise it returns Arrays.copyOf(bills, kept), which needs an import of java.util.Arrays. With the flag off, kept always equals rowCount, so the returned array is the same object the method built, with the same contents as today. With rowCount 0, the method still skips first() and returns the zero-length array, so the cursor stays untouched as the doc comment promises.

I will move the split into a small private static helper. The loop then reads the bill array once and tests its length, instead of repeating the conditional expression. The helper keeps the quoted pattern and the empty-string branch exactly as they are. Its behaviour for "A|B" (two entries) and "" (zero entries) does not change.

Now an example. Take a table with two rows: noticesno "N1" with billsno "1|2", and noticesno "N2" with billsno "". Today, and with the one-argument constructor after the change, onVoteInfo or onBills receives two VoteBills: N1 with bills [1, 2], and N2 with an empty bill array. With skipEmptyNotices set, the array has one entry, N1 with [1, 2]. If N2 instead had billsno "|", it would be dropped the same way, since its split is also empty.

A second example is a table whose only row has billsno "". With the flag set, kept stays 0 and the callback gets a zero-length array. That is the same shape the handler already sends when the second table is missing, so callers already handle it. The null guarantee still holds: no path returns null.

I also need to correct some comments. The file header describes parseBills as turning every notice into a VoteBill, so it needs a sentence about the option. The QueryHkscVote case has a comment saying a missing second table gives an empty array. That is still true, but with the flag set the array can now be shorter than the table or empty even when the table exists, so I will say so. The QueryHkscVoteBills case gets a short note that the same filtering applies there. The parseBills doc currently says it returns an array of rowCount entries. That is only true when nothing is skipped, so it must be reworded.

The error paths and the HkscVote case do not touch bills and stay as they are. The routing in onError is also unchanged, and so is the VoteBill class.

A test should pin down several things. The one-argument constructor must pass all rows through, empty ones included, in order. The flag must drop rows whose billsno is "" or "|" while keeping "|A" with its two-element array. The flag must also yield a zero-length, non-null array when every row is empty. Both QueryHkscVote and QueryHkscVoteBills should be exercised, since they share parseBills but call different callbacks. The cursor handling is unchanged: next() is still called for skipped rows, so a skipped row in the middle must not shift later notice numbers. A case such as N1 empty, N2 "7" should give a single VoteBill N2 with [7].

@@ -3,7 +3,8 @@
  * a VoteCallback. In each reply the first table carries the status. For the two query ids, an
  * optional second table lists notices with their bill numbers, which parseBills turns into
  * VoteBill objects. Query failures go to onQueryError or onBillsResponse, vote failures go to
- * onVoteError or onVoteResponse, and any other id is ignored.
+ * onVoteError or onVoteResponse, and any other id is ignored. A handler built with
+ * skipEmptyNotices set leaves notices that list no bill numbers out of the VoteBill arrays.
  */
 package cn.com.ralvilix.f.l.hkstock;
 
@@ -13,14 +14,28 @@
 import com.net.task.ErrorCode;
 import com.net.client.ResultListener;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class HkscVoteHandler implements ResultListener {
 
     private final VoteCallback listener;
+    private final boolean skipEmptyNotices;
 
+    /**
+     * Keeps every notice row, including notices whose billsno lists no bill numbers.
+     */
     public HkscVoteHandler(VoteCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With skipEmptyNotices set, notices whose billsno lists no bill numbers are left out of the
+     * arrays passed to onVoteInfo and onBills; the remaining notices keep their row order.
+     */
+    public HkscVoteHandler(VoteCallback listener, boolean skipEmptyNotices) {
         this.listener = listener;
+        this.skipEmptyNotices = skipEmptyNotices;
     }
 
     @Override
@@ -49,7 +64,8 @@
                 // QueryHkscVoteBills case below.
                 VoteBill[] bills;
                 // A missing second table gives an empty array, so this path never passes null
-                // bills.
+                // bills. With skipEmptyNotices set, the array can also be shorter than the table,
+                // or empty, when notices list no bill numbers.
                 if (tables.length > 1) {
                     bills = parseBills(tables[1]);
                 } else {
@@ -70,7 +86,7 @@
                 }
 
                 // The first table is only checked for an error here, and none of its fields are
-                // read.
+                // read. Notices without bill numbers are filtered as in QueryHkscVote.
                 if (tables.length > 1) {
                     bills = parseBills(tables[1]);
                 } else {
@@ -97,26 +113,37 @@
     }
 
     /**
-     * Builds one VoteBill per row, starting from first(), into an array of rowCount entries; with
-     * rowCount 0 it returns an empty array without moving the cursor. billsno is split on a
-     * literal '|', quoted because split takes a regex: "A|B" gives [A, B], and an empty field
-     * gives a zero-length array, where split would give [""].
+     * Builds one VoteBill per row, starting from first(), in row order; with rowCount 0 it returns
+     * an empty array without moving the cursor. Without skipEmptyNotices the array has rowCount
+     * entries. With it, rows whose bill numbers split to a zero-length array are left out and the
+     * array holds only the kept rows.
      */
     private VoteBill[] parseBills(RecordTable tableBills) {
         final int rowCount = tableBills.rowCount;
         final VoteBill[] bills = new VoteBill[rowCount];
+        int kept = 0;
         if (rowCount > 0) {
             tableBills.first();
             for (int index = 0; index < rowCount; index++) {
-                final String billsno = tableBills.getString("billsno");
-                final String[] billsNo = (billsno.length() == 0)
-                        ? new String[0]
-                        : billsno.split(Pattern.quote("|"));
-                bills[index] = new VoteBill(tableBills.getString("noticesno"), billsNo);
+                final String[] billsNo = splitBillNos(tableBills.getString("billsno"));
+                if (!skipEmptyNotices || billsNo.length > 0) {
+                    bills[kept++] = new VoteBill(tableBills.getString("noticesno"), billsNo);
+                }
                 tableBills.next();
             }
         }
-        return bills;
+        return (kept == rowCount) ? bills : Arrays.copyOf(bills, kept);
+    }
+
+    /**
+     * Splits billsno on a literal '|', quoted because split takes a regex: "A|B" gives [A, B],
+     * and an empty field gives a zero-length array, where split would give [""]. A field of only
+     * separators, such as "|", also gives a zero-length array.
+     */
+    private static String[] splitBillNos(String billsno) {
+        return (billsno.length() == 0)
+                ? new String[0]
+                : billsno.split(Pattern.quote("|"));
     }
 
     @Override
